Every list pop-up in PopUpUtil is placed by gravity inside the anchor's window at offset 0,0. Even the overloads that take a View only use it to find the window. A screen that wants a spinner-style list hanging directly under a field therefore cannot get one. It always gets a full-width sheet at the screen's bottom or top. Please add a way to show a single-choice list right below a given view, as wide as that view, for both string lists and custom adapters. It should keep the same dimming, focus and dismiss behaviour as the other pop-ups. Existing list pop-ups must look and behave exactly as they do now.

Today the list pop-ups all end in showAtLocation. The private showListPop builder inflates the layout and creates a window with MATCH_PARENT width and WRAP_CONTENT height. It configures the window through setPopWindow, wires the RecyclerView and then calls showAtLocationPop with a gravity and offset 0,0. showTopListPop repeats the same wiring inline, adds its own styling for a bare RecyclerView and calls showAtLocation at the top-left of the decor view. The overloads that accept a View pass it as the anchor, but showAtLocation only uses it to reach a window token. The position comes entirely from the gravity.

So a caller cannot ask for a list that opens from a particular control. Take a 400-pixel-wide field on a 1080-pixel-wide screen, with its bottom edge 300 pixels from the top. showListPop(activity, field, list, listener) gives a window as wide as the screen, pinned to the bottom-left of the field's window. The field's position and width play no part. A form with several choice fields gets the same bottom sheet from each of them, disconnected from the field that opened it.

The platform already has the right primitive for this: PopupWindow.showAsDropDown(anchor, x, y). It places the window's top-left corner at the anchor's bottom-left corner, moved by the offsets. The work is to expose that through this utility, with the same conventions the rest of the file follows. Those conventions are setPopWindow for focus, background, animation, soft-input mode and the dismiss listener that restores alpha, plus a dim when the window is shown.

I want the display step to sit beside the showAtLocationPop chain rather than inside a builder. That is why I add a public showDropDownPop(popupWindow, activity, anchor, x, y). Like the six-argument showAtLocationPop, it calls backgroundAlpha(activity, 0.6f) and then shows the window, here through showAsDropDown. A caller who builds a custom window through showPop could use it too. That fits how the other show methods are already public.

On top of that I add showDropDownListPop in three forms, mirroring the showListPop family. One takes a List<String> and wraps it in a PopWindowAdapter. One takes any BaseQuickAdapter and uses R.layout.pop_list with no offsets. The full form takes a layout id, the anchor, x and y offsets, the adapter and the item click listener. It inflates the layout and sizes the window to the anchor. It calls setPopWindow with R.style.PopupWindowDown, because a list opening downward from a field reads better sliding down than up. Then it wires the list and calls showDropDownPop.

The width is the one real design decision. A drop-down is most useful when it lines up with its field, so the window takes anchor.getWidth(). If the anchor has not been laid out yet, for example when this is called from onCreate, its width is 0 and a zero-width window would be invisible. In that case I fall back to FrameLayout.LayoutParams.MATCH_PARENT, which is -1, the same constant the other builders use. With the 400-pixel field above, the new call gives a window 400 pixels wide whose top edge sits at 300 pixels. With an unmeasured anchor, it gives a full-width window under the anchor's position.

I considered adding the drop-down as one more parameter of the existing private builder, for instance a flag that switches between showAtLocation and showAsDropDown. That builder's contract is deliberately gravity-based. Its doc says the anchor only supplies the window. Sizing also differs: always MATCH_PARENT there, anchor-sized here. A flag would make both paths harder to read, so I keep them separate.

What the two paths do share is the RecyclerView wiring. This is the lookup that accepts either a bare RecyclerView root or a container with id recyclerView, the LinearLayoutManager, setAdapter and the replacement of the adapter's item click listener. That block already exists twice, in showTopListPop and in the private builder, and a third copy would be worse. I pull it into one private helper, bindListPop, which returns the RecyclerView. The three list builders call it. Its doc carries the warning that a layout with neither shape gives a null lookup and makes setLayoutManager throw, which the inline comment in showTopListPop used to say.

showTopListPop keeps its special styling for a bare RecyclerView root. That styling is a white background and 78 pixels of top padding. It still applies them before the list is bound and before the window is shown, so a pop_list that is a bare RecyclerView still looks the same. The styling is now applied on root directly, since both calls exist on View. After that come setClippingEnabled(false) and the direct showAtLocation at the top-left with offsets 0,0. Those lines stay as they are, so the top list still does not pass through the extra dim in showAtLocationPop.

In the private showListPop builder nothing changes except that the inline wiring becomes the helper call. It still calls setPopWindow with the given animation style and showAtLocationPop with the anchor and gravity. Every existing overload reaches it with the same arguments as before. The string overloads still create a PopWindowAdapter, and the defaults of pop_list, BOTTOM|LEFT, the decor view and PopupWindowUp are untouched. showMultiSelectPop keeps its own wiring because it installs a wrapping item listener and looks up three TextViews. The helper would not fit it without contortions.

There are edge cases worth stating. The anchor must be non-null, since its width is read before the window is created. Passing null is a caller error, just as a null anchor already breaks showAtLocation. When there is not enough room below the anchor, showAsDropDown may place the window differently, for example above the anchor. I leave clipping enabled for drop-downs, unlike the top list, so the platform keeps the window on screen. The height stays WRAP_CONTENT. A long list under a field near the bottom of the screen therefore relies on that placement logic, and pop_list probably limits its own height; that still has to be checked if long lists are expected. Dimming behaves exactly as in the showListPop builder: setPopWindow dims, showDropDownPop dims again to the same 0.6, and the dismiss listener restores 1.

The header comment of the class describes the builders and says display goes through the showAtLocationPop chain. That becomes incomplete, so I extend it to mention the drop-down lists and showDropDownPop. The doc of the private builder, "Every showListPop overload ends here", stays true, because the new methods have a different name and their own path.

A test, most naturally under Robolectric, should pin down several things. The string and adapter forms of showDropDownListPop should return a showing window whose width equals the anchor's measured width. An anchor with width 0 should give MATCH_PARENT. An item click should reach the given listener with its position. Dismissing the window should set the activity's window alpha back to 1. For regression, showTopListPop should still give a bare RecyclerView root a white background and top padding 78 with clipping disabled. showListPop should still produce a MATCH_PARENT window with the given listener installed on the adapter.

@@ -5,7 +5,9 @@
  * passes the new window through setPopWindow, which makes it focusable, sets its animation style,
  * dims the activity with backgroundAlpha and registers a dismiss listener that restores full
  * opacity. Display goes through the showAtLocationPop chain, which dims again and calls
- * showAtLocation with a gravity and offset. The showListPop overloads only fill in defaults
+ * showAtLocation with a gravity and offset, or through showDropDownPop, which dims again and
+ * hangs the window below an anchor view with showAsDropDown; showDropDownListPop builds such
+ * anchor-wide single-choice lists. The showListPop overloads only fill in defaults
  * (layout pop_list, bottom-left gravity, the decor view as anchor, PopupWindowUp animation) before
  * reaching one private builder.
  */
@@ -123,20 +125,13 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_list, null);
         PopupWindow popupWindow = new PopupWindow(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         PopUpUtil.setPopWindow(popupWindow, activity, R.style.PopupWindowDown);
-        RecyclerView recyclerView;
-        // The layout may be a bare RecyclerView, which then gets a white background and 78 pixels
-        // of top padding, or a container holding one with id recyclerView; if it is neither, the
-        // lookup gives null and setLayoutManager throws.
+        // A layout that is a bare RecyclerView gets a white background and 78 pixels of top
+        // padding; a container holding one with id recyclerView is left as it is.
         if (root instanceof RecyclerView) {
-            recyclerView = (RecyclerView) root;
-            recyclerView.setBackgroundColor(0xFFFFFFFF);
-            recyclerView.setPadding(0, 78, 0, 0);
-        } else {
-            recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+            root.setBackgroundColor(0xFFFFFFFF);
+            root.setPadding(0, 78, 0, 0);
+        }
+        bindListPop(activity, root, adapter, itemClickListener);
         View view = activity.getWindow().getDecorView();
         // Lets the window extend past the screen bounds instead of being moved inside them.
         popupWindow.setClippingEnabled(false);
@@ -187,16 +182,36 @@
         View root = LayoutInflater.from(activity).inflate(layoutId, null);
         PopupWindow popupWindow = new PopupWindow(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setPopWindow(popupWindow, activity, animationStyle);
-        RecyclerView recyclerView;
-        if (root instanceof RecyclerView) {
-            recyclerView = (RecyclerView) root;
-        } else {
-            recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        bindListPop(activity, root, adapter, itemClickListener);
         PopUpUtil.showAtLocationPop(popupWindow, activity, v,gravity);
+        return popupWindow;
+    }
+
+    /**
+     * 在控件下方显示下拉列表弹窗
+     */
+    public static PopupWindow showDropDownListPop(Activity activity, View anchor, List<String> dateList, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        PopWindowAdapter adapter = new PopWindowAdapter(dateList);
+        return showDropDownListPop(activity, anchor, adapter, itemClickListener);
+    }
+
+    public static PopupWindow showDropDownListPop(Activity activity, View anchor, BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        return showDropDownListPop(activity, R.layout.pop_list, anchor, 0, 0, adapter, itemClickListener);
+    }
+
+    /**
+     * Unlike showListPop, the window hangs from the anchor itself: it is as wide as the anchor
+     * (full width while the anchor has not been laid out and its width is still 0) and its
+     * top-left corner starts at the anchor's bottom-left corner, moved by xOff and yOff. It slides
+     * with PopupWindowDown, and the adapter's earlier item click listener is replaced.
+     */
+    public static PopupWindow showDropDownListPop(Activity activity, int layoutId, View anchor, int xOff, int yOff, BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        View root = LayoutInflater.from(activity).inflate(layoutId, null);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : FrameLayout.LayoutParams.MATCH_PARENT;
+        PopupWindow popupWindow = new PopupWindow(root, width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        setPopWindow(popupWindow, activity, R.style.PopupWindowDown);
+        bindListPop(activity, root, adapter, itemClickListener);
+        PopUpUtil.showDropDownPop(popupWindow, activity, anchor, xOff, yOff);
         return popupWindow;
     }
 
@@ -254,6 +269,25 @@
         });
         PopUpUtil.showBottomPop(popupWindow, activity);
         return popupWindow;
+    }
+
+    /**
+     * The layout may be a bare RecyclerView or a container holding one with id recyclerView; if
+     * it is neither, the lookup gives null and setLayoutManager throws. The list gets a vertical
+     * LinearLayoutManager and the adapter, whose earlier item click listener is replaced by the
+     * one given.
+     */
+    private static RecyclerView bindListPop(Activity activity, View root, BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        RecyclerView recyclerView;
+        if (root instanceof RecyclerView) {
+            recyclerView = (RecyclerView) root;
+        } else {
+            recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+        return recyclerView;
     }
 
     /**
@@ -316,6 +350,15 @@
         popupWindow.showAtLocation(view, gravity, x, y);
     }
 
+    /**
+     * Shows the window below the anchor view instead of at a gravity inside its window; when
+     * there is not enough room below, the platform may place it differently to keep it on screen.
+     */
+    public static void showDropDownPop(PopupWindow popupWindow, Activity activity, View anchor, int x, int y) {
+        backgroundAlpha(activity, 0.6f);//弹出窗口时设置屏幕透明
+        popupWindow.showAsDropDown(anchor, x, y);
+    }
+
     // 设置屏幕透明
     public static void backgroundAlpha(Activity mActivity, float alpha) {
         // The alpha applies to the activity's own window, so its whole content turns translucent.
